Timeline view type ids are simply each kind's position in the enum. Moving a constant, inserting a new kind in the middle or deleting an old one silently shifts the ids of every later kind. A mistake like that is hard to spot.

Each kind should keep a fixed id that does not depend on its position. The ids in use today must stay exactly as they are. An unknown id should fail with a clear IllegalArgumentException that names the id, not an out-of-bounds array error. Duplicate or missing ids should be caught as soon as the enum loads.

Today `getTypeId()` returns `ordinal()`, and `Companion.itemByViewType(i)` returns `TimelineViewType.values()[i]`. Both directions of the mapping rest on declaration order. The file's header comment says so plainly: the order is the id contract. That is a fragile contract. Nothing in the code enforces it, and it gets broken by exactly the kinds of change this enum invites. New row kinds keep appearing in a timeline, and the natural place to put a new one is next to the kind it resembles, not at the end. An old kind that is dropped renumbers everything after it.

When that happens, nothing fails at compile time or at startup. Any code that holds an id as a fixed number simply asks for the holder of an id that now means a different kind. The wrong layout gets inflated and bound with data meant for another holder. That most likely shows up as a class cast or a missing view deep inside a bind call, far from the actual cause.

What I want is an id that is written down per kind and is independent of the constant's position. I also want the reverse lookup built from those written ids. The ids must stay what they are now: MATCH 0, SUPERLATIVE 1, HEADER 2, PAGINATION_TEASER 3, ADVERTISEMENT 4, OTHER 5, PENDING 6, WEEKLY_PERFORMANCE 7, FILTER 8, TIER_LIST 9, WEB_CONTENT 10, EMPTY 11. The adapter checks whether the item at position 2 is an ad by comparing its view type with `TimelineViewType.ADVERTISEMENT.ordinal()`. That comparison keeps working only while ADVERTISEMENT's id and ordinal remain equal. Freezing the current values keeps it correct today. That call would better use `getTypeId()`, but changing it belongs to the adapter, not to this enum.

The approach the enum itself suggests is a constructor argument on every constant, `MATCH(0) { ... }`, stored in a field. It would force every constant to declare an id at compile time, which is its real advantage. But it scatters the twelve ids across twelve headers separated by inflation code. Checking for a gap or a duplicate then means scrolling the whole file.

Instead, I put the whole id table in one `switch (this)` inside `getTypeId()`, one case per constant in ascending id order. The table reads at a glance, and the constant bodies stay untouched. The `default` branch throws an IllegalStateException naming the constant. So a kind added without an id cannot quietly fall back to something like its ordinal.

That would still leave the failure waiting until the first time such a kind is rendered. So the reverse table is built eagerly. `Companion` is created exactly once, by the static field initializer of the enum. Its private constructor now walks `values()`, asks each kind for its id, and fills an array indexed by id.

The constructor makes two passes. The first finds the highest id and rejects negatives. The second places each kind and throws an IllegalStateException naming both kinds if a slot is already taken. A kind missing from the switch throws from `getTypeId()` during that same walk.

Because all of this runs while the enum class initializes, any of these mistakes surfaces on first use of `TimelineViewType`. It shows as an ExceptionInInitializerError carrying the message, which in practice is almost as early as a compile error. Calling `values()` from there is safe. The `Companion` field is declared after all the constants, so by the time it is initialized the constants and the values array already exist. The switch only reads those constants, which are already assigned.

The lookup array may have holes if an id is ever retired. A null slot means an id no kind uses. `itemByViewType` therefore rejects three cases with an IllegalArgumentException: `i` below 0, `i` at or beyond the array length, and a null slot. The message is "Unknown timeline view type id: " followed by the value.

This is a deliberate change in the exception callers can see for a bad id, from ArrayIndexOutOfBoundsException to IllegalArgumentException. No well-behaved caller passes such an id, since RecyclerView only hands back ids the adapter produced. So nothing that works today is affected. The lookup also no longer copies `values()` on every call; it indexes a prebuilt array. That is a side benefit rather than the point.

Some concrete values. `itemByViewType(8)` returns FILTER before and after. Before, it came from index 8 of the values array; now it comes from slot 8 of the id table, which FILTER fills because its case returns 8. `ADVERTISEMENT.getTypeId()` returns 4 in both versions.

`itemByViewType(12)` currently throws ArrayIndexOutOfBoundsException with only the index. With the new code it throws IllegalArgumentException with "Unknown timeline view type id: 12", and `itemByViewType(-1)` behaves the same way. Now suppose someone later moves TIER_LIST above MATCH in the declaration. Its ordinal becomes 0, but `getTypeId()` still returns 9, and `itemByViewType(9)` still returns TIER_LIST. MATCH still answers to 0.

Several comments become false and need rewriting. The file header must say that ids are fixed in `getTypeId` and independent of order, and that a retired id is never reused for another kind. The MATCH doc comment must stop deriving its id from its ordinal. The EMPTY doc comment must describe 11 as the highest assigned id rather than the twelfth position. The `Companion` field's doc should mention that constructing it validates the table. The `itemByViewType` comment has to describe the new bounds and exception. The `getTypeId` doc keeps its inverse guarantee and adds where new ids go.

The abstract `viewHolder` method and every per-kind inflation body stay exactly as they are; nothing in them depends on ids. `getTypeId()` keeps its name, signature and results for all twelve kinds, and `itemByViewType` keeps its signature and results for 0 through 11.

A unit test should pin the frozen table by asserting `getTypeId()` for each of the twelve constants against the literal values above. That way, any accidental renumbering fails loudly. It should also check the round trip `itemByViewType(k.getTypeId()) == k` for every constant, and that every id from 0 to 11 resolves. The test should assert IllegalArgumentException for -1 and for 12. Finally, it should check that `ADVERTISEMENT.getTypeId()` equals `ADVERTISEMENT.ordinal()`, since the adapter still relies on that equality.

@@ -1,9 +1,10 @@
 /*
  * Defines every kind of timeline row and builds the view holder for each. Each constant inflates
  * its own layout into the RecyclerView parent without attaching it, then wraps the view in the
- * matching holder. A kind's numeric id is its ordinal, and Companion maps an id back through
- * values(). The declaration order is therefore the id contract. Inserting, removing or reordering
- * constants changes the ids of every later kind.
+ * matching holder. A kind's numeric id is fixed in getTypeId and does not depend on declaration
+ * order, so constants may be reordered or added without shifting the ids of other kinds. Companion
+ * maps an id back to its kind through a table built from those ids. An id, once assigned, must
+ * never be reused for a different kind.
  */
 package com.renbemex.lolsumo.ui.adapter.timeline;
 
@@ -31,8 +32,8 @@
  */
 public enum TimelineViewType {
     /**
-     * MATCH is first, so its ordinal is 0: getTypeId() returns 0 and itemByViewType(0) returns
-     * MATCH.
+     * MATCH has view type id 0: getTypeId() returns 0 and itemByViewType(0) returns MATCH. The id
+     * comes from the table in getTypeId, not from the position of this constant.
      */
     MATCH{
         @Override
@@ -115,7 +116,8 @@
         }
     },
     /**
-     * EMPTY is the twelfth constant, ordinal 11, so the valid view type ids run from 0 to 11.
+     * EMPTY has view type id 11, the highest id assigned so far, so the valid view type ids run
+     * from 0 to 11.
      */
     EMPTY{
         @Override
@@ -127,7 +129,8 @@
     
     /**
      * This is the only Companion instance, because its constructor is private. Callers reach the
-     * id-to-kind lookup through it.
+     * id-to-kind lookup through it. Creating it builds and checks the lookup table, so a kind
+     * without an id or two kinds sharing an id fail as soon as this enum is first loaded.
      */
     public static final Companion Companion = new Companion();
 
@@ -138,23 +141,75 @@
     public abstract RecyclerView.ViewHolder viewHolder(ViewGroup viewGroup);
 
     public static final class Companion {
+        /** Index is a view type id; a null slot is an id that no kind uses. */
+        private final TimelineViewType[] byTypeId;
+
         private Companion() {
-        }
-
-        /** Looks up the type whose ordinal equals the given view type id. */
+            TimelineViewType[] types = TimelineViewType.values();
+            int maxId = -1;
+            for (TimelineViewType type : types) {
+                int id = type.getTypeId();
+                if (id < 0) {
+                    throw new IllegalStateException("Negative view type id " + id + " for " + type.name());
+                }
+                maxId = Math.max(maxId, id);
+            }
+            byTypeId = new TimelineViewType[maxId + 1];
+            for (TimelineViewType type : types) {
+                int id = type.getTypeId();
+                TimelineViewType previous = byTypeId[id];
+                if (previous != null) {
+                    throw new IllegalStateException("View type id " + id + " is used by both " + previous.name() + " and " + type.name());
+                }
+                byTypeId[id] = type;
+            }
+        }
+
+        /** Looks up the type whose view type id equals the given id. */
         public final TimelineViewType itemByViewType(int i) {
-            // values() returns a fresh copy of the constants in declaration order, so the index
-            // equals the ordinal. For example, 8 gives FILTER. An id below 0 or above 11 throws
-            // ArrayIndexOutOfBoundsException.
-            return TimelineViewType.values()[i];
+            // The table is indexed by id, so for example 8 gives FILTER. An id below 0, above the
+            // highest assigned id, or in a gap between assigned ids throws IllegalArgumentException.
+            if (i < 0 || i >= byTypeId.length || byTypeId[i] == null) {
+                throw new IllegalArgumentException("Unknown timeline view type id: " + i);
+            }
+            return byTypeId[i];
         }
     }
 
     /**
-     * This is the inverse of itemByViewType: itemByViewType(k.getTypeId()) returns k for every
-     * constant k.
+     * Returns the fixed view type id of this kind. The ids are listed here rather than taken from
+     * ordinal(), so they stay the same when constants are reordered; a new kind needs a new, unused
+     * id added below. This is the inverse of itemByViewType: itemByViewType(k.getTypeId()) returns
+     * k for every constant k.
      */
     public final int getTypeId() {
-        return ordinal();
+        switch (this) {
+            case MATCH:
+                return 0;
+            case SUPERLATIVE:
+                return 1;
+            case HEADER:
+                return 2;
+            case PAGINATION_TEASER:
+                return 3;
+            case ADVERTISEMENT:
+                return 4;
+            case OTHER:
+                return 5;
+            case PENDING:
+                return 6;
+            case WEEKLY_PERFORMANCE:
+                return 7;
+            case FILTER:
+                return 8;
+            case TIER_LIST:
+                return 9;
+            case WEB_CONTENT:
+                return 10;
+            case EMPTY:
+                return 11;
+            default:
+                throw new IllegalStateException("No view type id assigned to " + name());
+        }
     }
 }
